The travel policy list handles a property other than "强制" or "建议" badly. The label keeps whatever color the row had before, so an unknown property can show in the orange meant for mandatory policies, depending on scrolling. The warning Toast also comes back each time such a row is drawn, so long messages pile up while the user reads. Unknown properties should always have a black label, and the same Toast should appear only once per distinct unknown value for as long as the adapter lives. The two known properties must look as they do now.

The label for a policy's property is set in two places in getView. When a row is first inflated, policy_stype_tv gets black as a default color. On every bind, the text is written and then a chain of conditions picks orange for "强制" and black for "建议". The last branch, for everything else, touches no color at all and only shows a Toast. So the color of an unknown property is whatever the view last had, which is a property of the recycled row and not of the item.

Take a property such as "参考". If its row is freshly inflated, the label is black, because the default has just been applied. If the view handed back by the list last showed a "强制" item, the inflating branch is skipped, the text becomes "参考" and the color stays orange. The same item can therefore look advisory at one moment and mandatory at the next. Orange is the only label color that marks a policy as binding, so this is misleading and not merely untidy. With the new lines both paths end in black, since the color is written on every bind whatever the property is.

The second problem is the Toast. It sits directly in the binding path, and the platform may call getView for the same position any number of times, for layout and measuring as well as for scrolling. If the "参考" row is bound five times, five Toasts with LENGTH_LONG are requested, and they are shown one after another, possibly long after the row has left the screen. With the change the first of those five binds shows the message and the other four show nothing. The message is still useful, because it says the data holds something the screen was not written for, so I want to keep it and keep its wording.

I considered simply adding a black setTextColor call to the last branch. That fixes the color but leaves the warning noise, and it keeps the text, color and warning for one label spread over the inflation code and three branches. Moving all of it into one method, bindProperty, makes the rule plain: the text is written, "强制" gets its color, and everything else gets DEFAULT_LABEL_COLOR. Only after that does it ask whether the value is unknown. The default at inflation then has no purpose, because each bind sets a color before the row is returned, so it goes along with its comment.

For the warning, a single boolean would be the smallest memory, but it would hide a second, different unknown value behind the first. Since the label shows the raw property, I think each new value deserves its own notice. A set of the values already announced does this, and the result of add tells me in one step whether the value is new. With items "参考", "参考" and "其他", binding them all repeatedly gives two Toasts in total: one for "参考" and one for "其他". Today it gives one for every bind.

The set belongs to the adapter instance and not to a static field. MyCenterSettingShakeActivity constructs the adapter with itself as the context and its airplanPolicyList, so an instance is tied to that screen, and a newly created adapter warns afresh. I also leave the set alone if the list contents change while the adapter stays in use. A value already announced stays announced, which matches the aim of not repeating the same message. The constructor keeps its signature, so that call needs no attention.

A property can also be null. Today both comparisons are called on the literals, so null falls through to the last branch without an exception, and it shows the Toast. The new comparisons are still made on the constants, and HashSet accepts null as an element, so a null property is treated as one more unknown value: an empty label, black color, one notice. An empty string behaves likewise, as its own value. I do not want to add a special case for either.

For the color I use Color.BLACK, which is the same opaque value that parsing "#000000" gives, so advisory labels do not change. A third color for unknown values would also be possible, but a freshly inflated row already shows them in black, and inventing a new meaning for a color is a design decision that nothing here calls for. The mandatory color still comes from the shintour_f6a53d resource through the context, exactly as before.

The parameter type of the new method is String. The property is compared with string literals and passed to setText, so getProperty almost certainly returns String, though I have not confirmed it in WebPassengerPolicyItem. The set needs no locking, because getView probably only runs on the main thread, as view code must. The comment at the top of the class describes just the two known colors, so it should also state what happens to any other property.

A test should pin the recycling case first: bind a "强制" item, pass the returned view back in for a "参考" item, and check that the label is black and reads "参考". The reverse order should give the orange resource color again. Next, binding "参考" several times should produce one Toast, and a following "其他" should produce a second. Finally, "强制" and "建议" should never produce a Toast, and a null property should bind without an exception and warn once.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of travel policy items, each with its content and a property label. The
- * label is colored orange for "强制" and black for "建议". Rows are inflated once and rebound through
+ * label is colored orange for "强制" and black for "建议" and for any other property. A Toast appears
+ * the first time an adapter binds a given other property. Rows are inflated once and rebound through
  * the Viewholder kept as the view's tag. The list reference passed to the constructor is the one
  * read by getCount and getView.
  */
@@ -18,11 +19,21 @@
 import com.yf.Common.WebPassengerPolicyItem;
 import com.yf.shinetour.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTravelPolicyAdapter extends BaseAdapter {
 	private  List<WebPassengerPolicyItem> list;
+	// The two known values of a policy's property.
+	private static final String PROPERTY_MANDATORY = "强制";
+	private static final String PROPERTY_ADVISORY = "建议";
+	// Label color for every property except PROPERTY_MANDATORY.
+	private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
 	private Context mcontext;
+	// Unknown properties this adapter has already shown a Toast for; may contain null.
+	private final Set<String> reportedProperties = new HashSet<String>();
 
 	public ShowTravelPolicyAdapter(Context mcontext,List<WebPassengerPolicyItem> list) {
 		super();
@@ -59,9 +70,6 @@
 			vh.id_tv=(TextView) convertView.findViewById(R.id.id_tv);
 			vh.policy_tv=(TextView) convertView.findViewById(R.id.policy_tv);
 			vh.policy_stype_tv=(TextView) convertView.findViewById(R.id.policy_stype_tv);
-			// Default label color at inflation. It is rewritten on rebind only when the property
-			// is one of the two known values.
-			vh.policy_stype_tv.setTextColor(Color.parseColor("#000000"));
 			
 			convertView.setTag(vh);
 		}else{
@@ -70,19 +78,36 @@
 		// Display numbers start at 1, so the item at position 2 reads "3.".
 		vh.id_tv.setText((position+1)+".");
 		vh.policy_tv.setText(content.getPolicyContent());
-		vh.policy_stype_tv.setText(content.getProperty());
-		if("强制".equals(content.getProperty())){
-			vh.policy_stype_tv.setTextColor(mcontext.getResources().getColor(R.color.shintour_f6a53d));
-		}else if("建议".equals(content.getProperty())){
-			
-			vh.policy_stype_tv.setTextColor(Color.parseColor("#000000"));
-		}else{
-			// For any other property, a Toast appears on every bind and the label color is left as
-			// it was, possibly from a recycled row.
+		bindProperty(vh.policy_stype_tv, content.getProperty());
+		return convertView;
+	}
+
+	/**
+	 * Writes the property and its color together. The color is set on every bind, so a recycled row
+	 * never keeps the color of the item it showed before.
+	 */
+	private void bindProperty(TextView label, String property) {
+		label.setText(property);
+		if(PROPERTY_MANDATORY.equals(property)){
+			label.setTextColor(mcontext.getResources().getColor(R.color.shintour_f6a53d));
+			return;
+		}
+		label.setTextColor(DEFAULT_LABEL_COLOR);
+		if(!PROPERTY_ADVISORY.equals(property)){
+			reportUnknownProperty(property);
+		}
+	}
+
+	/**
+	 * Shows a Toast the first time this adapter meets the given unknown property. Later binds of
+	 * the same value stay silent.
+	 */
+	private void reportUnknownProperty(String property) {
+		if(reportedProperties.add(property)){
 			Toast.makeText(mcontext, "出现了'强制'、'建议'以外的第三种未知属性", Toast.LENGTH_LONG).show();
 		}
-		return convertView;
 	}
+
 	static final class Viewholder{
 		TextView id_tv,policy_tv,policy_stype_tv;
 	}
